When a camera is plugged in or out and the capability reload that follows fails, for example because another app is holding one camera, listeners are never told about the change, even if a later load succeeds. Unplugging the only camera is never announced either. Listeners should hear about every change detected while the app is initialized. If the reload fails, the news should arrive with the next load that succeeds, removals still before additions. If no cameras remain, the removal should be announced right away. A camera that comes and goes before anyone hears of it should not be announced.

On a detected change, and only while the app context is initialized, the plug handler checks the camera count, calls loadAndSaveCapabilities, and then walks the removed and added IDs to notify listeners. Both checks before the notification loops end in a plain return. The change entity is a local value, so once either return is taken the removed and added IDs are gone and nothing in the handler remembers that listeners are owed a message.

The failed reload is the more likely of the two. The load returns true only when every camera contributes capabilities, so a single busy camera is enough to make it false. The comment on that method says a later call retries, and the retry can well succeed, but it has no idea that a plug event came before it. A following plug event probably does not help either, because the change list is most likely computed against the list as it stands by then, in which the earlier change is no longer a difference.

The other early return covers the case of no cameras at all. Its comment gives a good reason for skipping the load: it would succeed vacuously and save an empty map. That is a reason not to save, though, not a reason to keep quiet. Losing the removal there looks like a side effect of leaving the method early, and it hits exactly the user who unplugs the only camera.

I want the change to outlive the failed attempt, so I keep two static sets, one for removals and one for additions that listeners have not heard about. The handler records the change before it tries to load, and a successful load announces whatever is waiting. Static state fits here, since the load flag and the failure set already live the same way.

The simplest alternative is to notify regardless of the load result. I reject it because listeners would then be told about a camera while the capability map has just been cleared and not refilled, and a listener that reacts by looking up capabilities would probably find none. Another option is a retry loop inside the handler, but a camera held by another app can stay held for a long time, and blocking a plug callback on it is a poor trade. Waiting for the next successful load keeps the present guarantee that capabilities are committed before anyone is told.

That makes loadAndSaveCapabilities the right place for the announcement, directly after the model is saved and before it returns true. By then the new map and the flag are in place, so the order a listener sees on the normal path is what it is today: load, save, then removals with 0 and additions with 1. The handler no longer needs the return value. Callers do notice one thing: a successful load they start themselves can now trigger listener calls, but only when a change is waiting. A load with nothing waiting does not even fetch the notifier, because I ask for the instance only inside the loops.

Merging needs some care, since several events can pile up while loads keep failing. If an attach is waiting and the same camera is then removed, listeners never knew it was there, so the attach is cancelled and no removal is recorded. If a removal is waiting and the camera comes back, both stay, and listeners get the detach followed by the attach, which is honest because the device behind the ID may be a different one. If it is then removed once more, only the attach is dropped and the original removal remains. Empty IDs are filtered while recording, just as the present loops skip them while notifying.

Take cameras "0" and "1", where "1" has just been plugged in while "0" is busy. Under the present lines the load returns false, the handler returns, and a later successful load tells nobody. Under the new lines the waiting additions hold "1" after the failure, and the later load calls onCameraDeviceDeviceAttach("1", 1) once. If "1" is unplugged again before that load, the additions become empty and no call is made for it.

Now take a device whose only camera "0" is unplugged. Today the count is 0, the handler returns, and listeners still believe in "0". With the new lines the removal is recorded, the load is still skipped so no empty map is saved, and onCameraDeviceDeviceAttach("0", 0) goes out immediately. Deferring this one to a later load would be pointless, as there is nothing to reload and the handler itself would not start a load until some camera had come back.

Listeners may react by calling back into this class. For that reason I copy both sets and clear them before the first call goes out, so a nested load or plug event cannot announce the same change twice. I add no locking: the surrounding static state has none, and protecting only the new sets would suggest a safety the rest does not offer.

resetCameraCapability must leave the waiting changes alone. The handler itself resets on every change, so clearing them there would throw away an earlier change just before the next one is recorded. I say so in its comment, because someone extending the reset could easily assume it wipes everything. Changes that occur while the app context is not initialized remain unannounced as they are now; I record only inside that check, since starting to replay them later would be a separate decision.

Tests should pin a failed reload followed by a successful one, checking for exactly one announcement and none on a further reset and load. They should also cover the cancelled attach, the removal followed by a return with 0 arriving before 1, and the last camera being unplugged, where the saved configuration stays untouched. Finally, the ordinary path deserves a check: when the first reload succeeds, listeners get the same calls as today.

@@ -4,8 +4,9 @@
  * static state shared by all callers. loadAndSaveCapabilities opens each camera in turn through
  * getCapability, commits the results only when every camera succeeded, and persists them.
  * capabilitiesLoaded then blocks further loads until resetCameraCapability clears it.
- * onCameraPlugInOrOut ties these together: on a detected change it resets, reloads, and only after
- * a successful reload notifies listeners of removed and then added cameras.
+ * onCameraPlugInOrOut ties these together: on a detected change it resets, reloads, and after a
+ * successful reload notifies listeners of removed and then added cameras. If the reload fails, the
+ * change stays pending until the next successful loadAndSaveCapabilities announces it.
  */
 package app.camera;
 
@@ -61,6 +62,13 @@
      * until resetCameraCapability clears them.
      */
     public static Set<String> failedCameraIds = new HashSet<>();
+
+    /**
+     * Camera changes that listeners have not been told about yet, because no load has succeeded
+     * since they were detected.
+     */
+    private static final Set<String> pendingRemovedCameraIds = new HashSet<>();
+    private static final Set<String> pendingAddedCameraIds = new HashSet<>();
 
     static {
         defaultCapabilities[0].videoType = 12;
@@ -189,7 +197,8 @@
     /**
      * Assumes camera IDs are the strings "0" to "n-1". Returns true only on the call that actually
      * loads. If capabilities are already loaded or any camera gave none, nothing changes and false
-     * is returned, so a later call retries.
+     * is returned, so a later call retries. A successful load also notifies listeners of any camera
+     * change that is still pending.
      */
     public static boolean loadAndSaveCapabilities() {
         if(!capabilitiesLoaded) {
@@ -214,6 +223,8 @@
                 // The model passed here pairs the committed map with the OS build's incremental
                 // version string.
                 ZMCameraMgr.saveCapabilitiesToConfig(289, model);
+                // Last step, so listeners already see the committed capabilities.
+                notifyPendingCameraChanges();
                 return true;
             }
         }
@@ -238,36 +249,16 @@
             // Without an initialized app context the state stays reset and no listeners are
             // notified.
             if (AppContext2.getInstance().isInitialized()) {
+                // Recorded before the reload, so a failure only delays the notification.
+                addPendingCameraChanges(cameraListChangedEntity);
                 // With zero cameras the load would succeed vacuously (0 of 0) and save an empty
-                // map, so it is skipped here.
+                // map, so it is skipped here and the removals are announced directly.
                 if (cameraList.getCameraNumbers() == 0) {
+                    notifyPendingCameraChanges();
                     return;
                 }
-                // If any camera failed to load, listeners are not told about the change at all.
-                if (!loadAndSaveCapabilities()) {
-                    return;
-                }
-                VideoCapDevicesNotifier notifier = VideoCapDevicesNotifier.getInstance();
-                //notify removed cameras first
-                HashSet<String> removedCameras = cameraListChangedEntity.getRemovedCameraIds();
-                if (!removedCameras.isEmpty()) {
-                    for (String currCameraId : removedCameras) {
-                        if (!AppUtils.isEmpty(currCameraId)) {
-                            // Removals are reported with 0 before additions with 1, and empty IDs
-                            // are skipped.
-                            notifier.onCameraDeviceDeviceAttach(currCameraId, 0);
-                        }
-                    }
-                }
-                //then notify the new added cameras
-                HashSet<String> addedCameraList = cameraListChangedEntity.getAddedCameraIds();
-                if (!addedCameraList.isEmpty()) {
-                    for (String currCameraId : addedCameraList) {
-                        if (!AppUtils.isEmpty(currCameraId)) {
-                            notifier.onCameraDeviceDeviceAttach(currCameraId, 1);
-                        }
-                    }
-                }
+                // Notifies listeners itself once every camera has loaded.
+                loadAndSaveCapabilities();
 
             }
         } else {
@@ -277,7 +268,8 @@
 
     /**
      * Clears the load flag, the failure set, the cached camera list and the capability map, so the
-     * next loadAndSaveCapabilities rebuilds everything.
+     * next loadAndSaveCapabilities rebuilds everything. Pending camera changes are kept, since
+     * listeners still have to be told about them.
      */
     public static void resetCameraCapability() {
         ZMLog.info("CameraMgrV1", "resetCameraCapability");
@@ -286,4 +278,36 @@
         cameraList.reset();
         capabilitiesByCamera.clear();
     }
+
+    /**
+     * Removing a camera whose attach is still pending cancels that attach, while a pending removal
+     * followed by a new attach keeps both. Empty IDs are skipped.
+     */
+    private static void addPendingCameraChanges(CameraListChangedEntity changedEntity) {
+        for (String currCameraId : changedEntity.getRemovedCameraIds()) {
+            if (!AppUtils.isEmpty(currCameraId) && !pendingAddedCameraIds.remove(currCameraId)) {
+                pendingRemovedCameraIds.add(currCameraId);
+            }
+        }
+        for (String currCameraId : changedEntity.getAddedCameraIds()) {
+            if (!AppUtils.isEmpty(currCameraId)) {
+                pendingAddedCameraIds.add(currCameraId);
+            }
+        }
+    }
+
+    private static void notifyPendingCameraChanges() {
+        // Emptied before notifying, so a listener calling back in cannot cause a second report.
+        Set<String> removedCameras = new HashSet<>(pendingRemovedCameraIds);
+        Set<String> addedCameras = new HashSet<>(pendingAddedCameraIds);
+        pendingRemovedCameraIds.clear();
+        pendingAddedCameraIds.clear();
+        // Removals are reported with 0 before additions with 1.
+        for (String currCameraId : removedCameras) {
+            VideoCapDevicesNotifier.getInstance().onCameraDeviceDeviceAttach(currCameraId, 0);
+        }
+        for (String currCameraId : addedCameras) {
+            VideoCapDevicesNotifier.getInstance().onCameraDeviceDeviceAttach(currCameraId, 1);
+        }
+    }
 }
